The option menu on a reply offers edit, delete or report, but there is no way to copy what a reply says. Anyone who wants to quote a reply elsewhere has to retype it. Every logged-in user who opens the menu should also get a copy option. It should put the reply's text on the system clipboard and confirm with a short toast.

Today the option menu is built inside the onAdminCheck callback. The author gets edit and delete. Anyone else gets report, plus delete when isAdmin is true. The click listener then switches on the item id. Edit fills the shared input field and hands the ids to RepliesActivity. Delete goes to the server. Report only shows a toast. None of these lets a reader take the reply's text out of the app. The body view is probably a plain TextView without text selection, so the menu is the natural place for this.

I will add a fourth id, COPY_COMMENT, next to the existing three. The comment on those ids says they double as case labels and must be distinct, so it gets 3. The item is added after the role-dependent if/else, so it sits last for both the author branch and the other branch. Its case gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from comment.getText(). It then shows a short Arabic toast, matching the other Arabic menu labels and the report toast. This needs imports for ClipData and ClipboardManager.

I considered showing copy even to logged-out users. That would mean restructuring the click listener so the popup appears outside the isLoggedIn branch and outside the asynchronous admin check. That changes when and whether a menu appears at all, which is more than this feature asks for. So copy lives alongside the other items, and the no-login behaviour stays as it is. I also considered making the body text selectable instead. A menu entry is more discoverable and fits the existing pattern.

Edge cases: getSystemService can in principle return null, so the case guards against that and shows the toast only when the clip was actually set. It still returns true either way, since the click was handled. A reply with null text yields an empty clip rather than a crash. The comment above the menu-building code says an author who is also an admin "gets only the author's items". That now needs to mention that copy is appended for everyone, so I will mend it. Nothing callers pass changes, and the constructor and updateData stay untouched.

Examples. The author opens the menu: today it shows تعديل and حذف. Afterwards it shows those two followed by نسخ. A non-admin who is not the author sees only الإبلاغ today and الإبلاغ then نسخ afterwards. An admin who is not the author sees الإبلاغ, حذف, نسخ. Picking نسخ on a reply whose text is "hello" leaves "hello" as the primary clip and shows the confirmation toast. A test should pin down the item order for each role and that the clip text equals comment.getText().

@@ -9,6 +9,8 @@
  */
 package com.normevan.app.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
     private static final int EDIT_COMMENT = 0;
     private static final int DELETE_COMMENT = 1;
     private static final int REPORT_COMMENT = 2;
+    private static final int COPY_COMMENT = 3;
     private String link_chap;
     private Context context;
     private List<Comment> commentsList;
@@ -170,7 +173,8 @@
                             public void onAdminCheck(boolean isAdmin) {
                                 // The author gets edit and delete; anyone else gets report, plus
                                 // delete when the check says they are an admin. An author who is
-                                // also an admin gets only the author's items.
+                                // also an admin gets only the author's items. Copy is appended
+                                // last for every logged-in user.
                                 if (userId.equals(comment.getUserId())) {
                                     popupMenu.getMenu().add(0, EDIT_COMMENT, 0, "تعديل");  // للمستخدم
                                     popupMenu.getMenu().add(0, DELETE_COMMENT, 0, "حذف");  // للمستخدم
@@ -179,6 +183,7 @@
                                     if (isAdmin)
                                         popupMenu.getMenu().add(0, DELETE_COMMENT, 0, "حذف");  // للمسؤول
                                 }
+                                popupMenu.getMenu().add(0, COPY_COMMENT, 0, "نسخ");  // لنسخ نص التعليق
 
                                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     @Override
@@ -205,6 +210,16 @@
                                             case REPORT_COMMENT:
                                                 // Reporting only shows a toast; no request is sent.
                                                 Toast.makeText(context, "الإبلاغ عن هذا التعليق", Toast.LENGTH_SHORT).show();
+                                                return true;
+
+                                            case COPY_COMMENT:
+                                                // Puts the reply's text on the system clipboard;
+                                                // nothing is sent to the server.
+                                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                if (clipboard != null) {
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getText()));
+                                                    Toast.makeText(context, "تم نسخ التعليق", Toast.LENGTH_SHORT).show();
+                                                }
                                                 return true;
 
                                             default:
